When one of the password tests fails, the report says almost nothing. Most assertions carry no message. A failed login check is a bare boolean, so it does not say which phone or password was tried, or whether a token was expected. A missing SMS code is typed in silently and only shows up later as a confusing server refusal. Failures should name the step, the phone and password involved, and the expected outcome. A code that was never sent should be caught where it is fetched, not two steps later.

These four tests drive the retrieve, set and change password screens through StubServer. Each one follows the same pattern: type into fields, tap, settle, compare the toast, check whether the activity is finishing, then log in again with `logsInWith`. Almost every assertion uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertTrue(boolean)` and `assertFalse(boolean)`. For the toast comparisons that is half tolerable, because JUnit still prints the expected and actual strings. For the boolean checks it is not. A failing `assertTrue(a.isFinishing())` or `assertFalse(logsInWith("13800000002", "abc12345"))` yields a bare AssertionError, and the stack line is the only clue to which of two adjacent login checks broke.

The login checks are the worst case, because each test ends with one or two of them that mean opposite things. In the retrieve test the old password must be refused and the new one accepted. If the reset silently hit another account, or never happened, both failures look identical in the report. `logsInWith` folds everything into one boolean, so the report cannot say whether a token was stored when it should not have been, or missing when it should have been there.

The second weakness is how the SMS code reaches the field. The tests pass `StubServer.lastSmsCode(phone)` straight into `type`. If the get-code tap never reached the stub, for example because the phone field was empty or the request failed, that call probably returns null. `setText(null)` then leaves the field empty. The test carries on and fails later at the confirm step. The toast there is probably the screen's own complaint or a server refusal, not "密码重置成功". Someone reading that failure is sent looking at the reset endpoint, when the real fault is two steps earlier. In the wrong-code test the problem is subtler. `"000000".equals(null)` is false, so the test types "000000", and the later refusal still passes even though no code was ever issued. That test then proves less than it claims.

I want each failure to identify itself. That means three things. Every assertion gets a message naming the step. The login checks name the phone, the password and the expected outcome. Fetching the sent code fails immediately, with the phone named, when there is nothing to fetch.

For the login checks I am adding a small helper, `assertLogin(expected, phone, password, why)`. It calls `logsInWith` and then asserts true or false with a message like: login of 13800000002 with "abc12345" stored a token; the seeded password should no longer work. I branch to `assertTrue` or `assertFalse` rather than calling `assertEquals` on two booleans. That keeps the same assertion style the file already uses and avoids relying on boxing to pick the Object overload. I leave `logsInWith` itself unchanged, including its token removal and its rule that a null or empty token is a failed login. The helper only wraps it, so the meaning of every login check stays exactly as it is. The file-level comment, which describes `logsInWith` removing the token first, remains true.

For the code I am adding `sentCode(phone)`. It reads `StubServer.lastSmsCode` once, asserts it is not null with a message that names the phone and says the get-code request probably never reached the stub, and returns it. That needs a static import of `assertNotNull` alongside the existing ones. All three uses of `lastSmsCode` go through it, including the one inside the wrong-code expression in the refusal test. That last use slightly sharpens the test: it now also requires that a code was actually issued before it deliberately types a different one. This is a stricter check, which fits a test file. The comment there, about picking a code that surely differs from the one sent, stays accurate.

I considered reading the toast into a local and quoting it in the `isFinishing` message. That would be pointless in the current order, because the toast assertion comes first and already prints the actual text when it mismatches. By the time the finishing check runs, the toast is known to be the success text. So the finishing messages just state what was expected, for example that the screen should finish after a successful reset or stay open after the server refuses the code. I keep `toast()` called exactly once per assertion, as now, so whatever it does internally is exercised the same way.

The refusal test needs the most care. Its four toast checks come from taps on the same confirm button, and a stale toast from an earlier tap could plausibly be what a later check sees. So each message names the state being tested: missing code, missing confirmation, unequal passwords, and finally the server's answer to a wrong code. When a check fails, the report says which of the screen's own validations was expected to fire.

The two screens that display the logged-in phone, `tv_phone` and `tv_account_value_change_pwd`, get messages saying the screen should show the phone of the current login. A failure there most likely means the login before building the activity did not stick, and the message points that way. The get-code button check in the retrieve test gets a message about the countdown, mirroring the comment above it.

Here are two concrete cases. Suppose the get-code request in the retrieve test is lost, so `lastSmsCode("13800000002")` returns null. Today the test types an empty code, taps confirm, and fails comparing "密码重置成功" against whatever toast the screen produced, which says nothing about the code. With the change it stops at the fetch with: StubServer recorded no SMS code for 13800000002; the get-code request probably never reached it. Now suppose the reset succeeds on the wrong account, so the old password still works. Today the report is a bare AssertionError at the first login line. With the change it reads: login of 13800000002 with "abc12345" stored a token; the seeded password should no longer work.

Nothing about what passes changes. The expected toasts, the settle times, the order of taps, the phones and passwords, and the `NEW` constant all stay as they are. Every existing check is kept with the same polarity. The only new check is the not-null assertion on the sent code, and it can only fail where the test was already relying on a code that did not exist. The messages are plain English, while the expected values stay the Chinese toast texts the screens emit.

To confirm the change, I would run the four tests and see them pass unchanged. Then I would briefly break one thing at a time to see that each failure names its step: skip the get-code tap in the set-password test, or swap the expected outcome of one login check. The set and change tests end with a single accepting login, so their messages should state that the new password was expected to store a token.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,26 +47,49 @@
         return token != null && !token.isEmpty();
     }
 
+    /**
+     * Checks a fresh login and, when it goes the other way, names the phone and password tried and
+     * what was expected, since the bare boolean from logsInWith says none of that.
+     */
+    private void assertLogin(boolean expected, String phone, String password, String why) {
+        String message = "login of " + phone + " with \"" + password + "\" "
+                + (expected ? "stored no token" : "stored a token") + "; " + why;
+        if (expected) {
+            assertTrue(message, logsInWith(phone, password));
+        } else {
+            assertFalse(message, logsInWith(phone, password));
+        }
+    }
+
+    /** The code StubServer recorded for the phone; fails with the phone named when none was sent. */
+    private static String sentCode(String phone) {
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("StubServer recorded no SMS code for " + phone
+                + "; the get-code request probably never reached it", code);
+        return code;
+    }
+
     @Test
     public void retrieveResetsThePasswordBySmsCode() {
         RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         type(a, R.id.et_phone, "13800000002");
         click(a, R.id.tv_get_verification_code);
         settle(300);
-        assertEquals("验证码已发送", toast());
+        assertEquals("toast after requesting a code for 13800000002", "验证码已发送", toast());
         // After a send, the get-code button stays disabled during its countdown.
-        assertFalse(a.findViewById(R.id.tv_get_verification_code).isEnabled());
-        type(a, R.id.et_verification_code, StubServer.lastSmsCode("13800000002"));
+        assertFalse("the get-code button should be disabled during its countdown",
+                a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        type(a, R.id.et_verification_code, sentCode("13800000002"));
         type(a, R.id.et_pwd, NEW);
         type(a, R.id.et_confirm_pwd, NEW);
         click(a, R.id.btn_confirm_update);
         settle(500);
-        assertEquals("密码重置成功", toast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast after confirming the reset with the sent code", "密码重置成功", toast());
+        assertTrue("the screen should finish after a successful reset", a.isFinishing());
         // The old password fails and the new one works, which shows the reset reached this phone's
         // account.
-        assertFalse(logsInWith("13800000002", "abc12345"));
-        assertTrue(logsInWith("13800000002", NEW));
+        assertLogin(false, "13800000002", "abc12345", "the seeded password should no longer work");
+        assertLogin(true, "13800000002", NEW, "the reset password should work");
     }
 
     /** The screen's own checks, then a wrong code answered by the server: the screen stays, the password too. */
@@ -76,25 +100,25 @@
         // then unequal passwords. The server is only asked once all of them pass.
         type(a, R.id.et_phone, "13800000001");
         click(a, R.id.btn_confirm_update);
-        assertEquals("请输入验证码", toast());
+        assertEquals("toast for a tap with no code typed", "请输入验证码", toast());
         click(a, R.id.tv_get_verification_code);
         settle(300);
         // A code that surely differs from the one sent, so only the server can refuse it.
-        type(a, R.id.et_verification_code, "000000".equals(StubServer.lastSmsCode("13800000001")) ? "111111" : "000000");
+        type(a, R.id.et_verification_code, "000000".equals(sentCode("13800000001")) ? "111111" : "000000");
         type(a, R.id.et_pwd, NEW);
         click(a, R.id.btn_confirm_update);
-        assertEquals("请输入确认新密码", toast());
+        assertEquals("toast for a tap with no confirmation typed", "请输入确认新密码", toast());
         type(a, R.id.et_confirm_pwd, "newpass99");
         click(a, R.id.btn_confirm_update);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("toast for a tap with unequal passwords", "两次输入的密码不一致", toast());
         type(a, R.id.et_confirm_pwd, NEW);
         click(a, R.id.btn_confirm_update);
         settle(500);
         // The server refuses the code, so the screen stays open and the seeded password still logs
         // in.
-        assertEquals("验证码错误或已过期", toast());
-        assertFalse(a.isFinishing());
-        assertTrue(logsInWith("13800000001", "123456"));
+        assertEquals("toast after the server checks a wrong code", "验证码错误或已过期", toast());
+        assertFalse("the screen should stay open after the server refuses the code", a.isFinishing());
+        assertLogin(true, "13800000001", "123456", "a refused reset should leave the seeded password");
     }
 
     /** An SMS-only user sets a password for the logged-in phone. */
@@ -104,17 +128,18 @@
         logIn("13800000003", null);
         SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // The screen shows the logged-in phone instead of asking for one.
-        assertEquals("13800000003", text(a, R.id.tv_phone));
+        assertEquals("the screen should show the phone of the current login", "13800000003",
+                text(a, R.id.tv_phone));
         click(a, R.id.tv_get_verification_code);
         settle(300);
-        type(a, R.id.et_verification_code, StubServer.lastSmsCode("13800000003"));
+        type(a, R.id.et_verification_code, sentCode("13800000003"));
         type(a, R.id.et_new_pwd, NEW);
         type(a, R.id.et_confirm_pwd, NEW);
         click(a, R.id.btn_confirm);
         settle(500);
-        assertEquals("设置密码成功", toast());
-        assertTrue(a.isFinishing());
-        assertTrue(logsInWith("13800000003", NEW));
+        assertEquals("toast after setting a password with the sent code", "设置密码成功", toast());
+        assertTrue("the screen should finish after the password is set", a.isFinishing());
+        assertLogin(true, "13800000003", NEW, "the newly set password should work");
     }
 
     /** A wrong old password is refused by the server and the screen stays; the right one changes it. */
@@ -122,7 +147,8 @@
     public void changePasswordNeedsTheOldOne() {
         logIn("13800000001", "123456");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals("13800000001", text(a, R.id.tv_account_value_change_pwd));
+        assertEquals("the screen should show the phone of the current login", "13800000001",
+                text(a, R.id.tv_account_value_change_pwd));
         // A wrong old password; the new fields are already valid, so only the server can refuse
         // the change.
         type(a, R.id.et_origin_pwd_change_pwd, "654321");
@@ -130,14 +156,14 @@
         type(a, R.id.et_confirm_new_pwd_change_pwd, NEW);
         click(a, R.id.tv_confirm_change_pwd);
         settle(500);
-        assertEquals("原密码错误", toast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast after the server checks a wrong old password", "原密码错误", toast());
+        assertFalse("the screen should stay open after a wrong old password", a.isFinishing());
         // Only the old password is retyped; the new fields from the refused attempt are reused.
         type(a, R.id.et_origin_pwd_change_pwd, "123456");
         click(a, R.id.tv_confirm_change_pwd);
         settle(500);
-        assertEquals("修改密码成功", toast());
-        assertTrue(a.isFinishing());
-        assertTrue(logsInWith("13800000001", NEW));
+        assertEquals("toast after changing with the right old password", "修改密码成功", toast());
+        assertTrue("the screen should finish after a successful change", a.isFinishing());
+        assertLogin(true, "13800000001", NEW, "the changed password should work");
     }
 }
